On the cash management screen, binding an Alipay or WeChat account and loading the list of bound accounts are separate requests. After a binding the list on screen is out of date, and each caller has to start the second request itself and track two subscriptions. Please let the model offer both bindings as one operation that ends with the fresh account list. The caller must still receive the bind response and decide whether it counts as success. A refused binding must not trigger the list request. The existing fetch calls must keep working exactly as they do now.

Each method here forwards one parameter map, calls one endpoint and passes the result through RxObservableLoader.ioToMain(). That is clean for independent reads, but the two binding calls are not independent of the list. fetchAliBindAccount and fetchWechatBindAccount change what fetchBindAccountMessage should return, yet nothing in the model connects them. The presenter, which creates this class directly, has to subscribe to the binding, look at the answer, subscribe again for the list and keep hold of both subscriptions.

I want the sequence in the model as one Observable per provider: bind, let the caller judge the response, then load the list. The two new methods take the bind parameters, the list parameters and an RxJava Predicate over the bind bean. The predicate is there because I can't claim to know how the beans express success; the caller presumably already interprets them. It also carries the response to the caller, so a refusal message can be shown at the moment it arrives. The order is the same for both providers and only the bean type differs, so one private generic helper holds it.

The obvious alternative is to make the two existing bind methods load the list themselves. That would change their element type and break the contract they override, so they stay as they are. Another option is flatMap with a combiner that merges both beans into one value. I reject it because the caller would hear nothing about the binding until the list arrives. If the list request then failed, a successful binding would look like a failed one, and the user might try to bind again for no reason. With filter followed by flatMap, the bind response is handed over first and the list is a separate step after it.

Take bindParams holding code=A1 and a server that accepts it. Today fetchAliBindAccount emits one EvaluateAliBindAccountBean and the list is untouched until someone asks for it. With bindAliThenFetchMessage, the predicate receives that same bean and returns true, the list request starts, and the subscriber gets one EvaluateBindAccountMessageBean. If the predicate returns false for a refused code, filter drops the bean, no list request is made, and the stream completes without a value. A subscriber must therefore not wait for onNext to hide a progress indicator; completion has to do that too.

Errors fall into three cases. If the bind request fails, the predicate never runs and onError fires. If the predicate throws, RxJava routes that to onError and the list is not requested. If the list request fails, onError fires after the predicate has already accepted the binding, so the caller can tell the two situations apart. Disposing the single subscription cancels whichever step is running. The list parameters are read only once the binding is accepted, so a caller should not reuse and alter that map in between.

On threading, the helper builds on the existing fetch methods and not on the raw service calls. From its name, ioToMain() probably subscribes on an io thread and observes on the main one, so the predicate can touch views, and the list request applies the same transformer and leaves the main thread again. That should be confirmed in RxObservableLoader. The header comment says each method calls one endpoint, which stops being true, so it needs to limit that statement to the fetch methods and describe the combined ones.

The new methods are public on this class but not part of IEvaluateCashManageModel. If the presenter holds its model through that interface, the contract has to gain them before the presenter can switch over; I leave that as a separate step. A test should pin down, for both providers, that an accepted bind yields exactly the list bean, that a refused one completes empty with no list request, and that a failing list request reports its error after the predicate has seen the bind bean.

@@ -1,9 +1,10 @@
 /*
  * Implements the cash-manage model contract with the same account-binding calls as
  * EvaluateCashAdvanceModelImpl, without the withdrawal call, routed through its own
- * EvaluateCashManageModelServices interface. Each method forwards the parameter map untouched,
- * gets the service from the HttpServicesFactory singleton, calls one endpoint and applies
- * RxObservableLoader.ioToMain() to the resulting Observable. Nothing is stored between calls.
+ * EvaluateCashManageModelServices interface. Each fetch method forwards the parameter map
+ * untouched, gets the service from the HttpServicesFactory singleton, calls one endpoint and
+ * applies RxObservableLoader.ioToMain() to the resulting Observable. The bind...ThenFetchMessage
+ * methods chain a binding with a reload of the account list. Nothing is stored between calls.
  */
 package com.ralbenor.hdphone.mvp.model.evaluate;
 
@@ -16,6 +17,7 @@
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -29,6 +31,17 @@
                 .getService(EvaluateCashManageModelServices.class)
                 .bindAlipay(params)
                 .compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Binds the Alipay account, then loads the account list. onBindResult gets the bind response
+     * and returns whether it was accepted; if not, the stream completes without a value.
+     */
+    public Observable<EvaluateBindAccountMessageBean> bindAliThenFetchMessage(
+            Map<String, String> bindParams,
+            Map<String, String> messageParams,
+            Predicate<EvaluateAliBindAccountBean> onBindResult) {
+        return fetchMessageAfterBind(fetchAliBindAccount(bindParams), messageParams, onBindResult);
     }
 
     /**
@@ -60,4 +73,27 @@
                 .bindWechat(params)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * The WeChat counterpart of bindAliThenFetchMessage, with the same rules for onBindResult.
+     */
+    public Observable<EvaluateBindAccountMessageBean> bindWechatThenFetchMessage(
+            Map<String, String> bindParams,
+            Map<String, String> messageParams,
+            Predicate<EvaluateWechatBindAccountBean> onBindResult) {
+        return fetchMessageAfterBind(fetchWechatBindAccount(bindParams), messageParams, onBindResult);
+    }
+
+    /**
+     * Requests the list only after onBindResult has accepted the bind response, so an error from
+     * the list request arrives when the binding has already been reported.
+     */
+    private <T> Observable<EvaluateBindAccountMessageBean> fetchMessageAfterBind(
+            Observable<T> bindRequest,
+            Map<String, String> messageParams,
+            Predicate<T> onBindResult) {
+        return bindRequest
+                .filter(onBindResult)
+                .flatMap(bound -> fetchBindAccountMessage(messageParams));
+    }
 }
